Setting a tile's frame from a RectF silently drops the fractional part, so getFrame() no longer matches what was set. Tiles at negative coordinates are also laid out inconsistently: bounds are cut toward zero, and such a tile can end up one pixel narrower than its frame. Tiles should store the exact frame and place it consistently at any position.

There are two ways to position a tile. setFrameCoords stores the float values in frame and passes int-cast values to layout. setFrame(RectF) instead casts every coordinate to int first and then calls layoutFrame, which stores those truncated ints in frame. A tile placed through setFrame therefore reports a rounded rectangle from getFrame(), while a tile placed through setFrameCoords reports the exact one. The comment in setFrameCoords says the float frame is kept for matching, and setFrame breaks that for every caller that goes through it.

The int conversion has a second problem. A (int) cast truncates toward zero, so negative and positive coordinates round in opposite directions. A scrolling container probably gives tiles negative coordinates as content moves past the origin. Take a frame from -3.5 to 6.5, which is 10 wide. Today the cast gives a layout of -3 to 6, only 9 pixels wide. The same 10-wide frame from 3.5 to 13.5 gives 3 to 13, which is 10 pixels. Flooring gives -4 to 6 and 3 to 13, the same width in both cases. Shared edges between neighbouring tiles still map to the same pixel, because both tiles use the same rule for that edge.

I want a single code path. setFrame will delegate to setFrameCoords, so the RectF overload keeps the exact float frame. setFrameCoords will floor each coordinate before calling layout, and I will reword its comment to say the bounds are floored instead of truncated. For a RectF from 10.6 to 20.4, getFrame() currently returns 10 to 20. Afterwards it returns 10.6 to 20.4, and the layout is still 10 to 20. layoutFrame keeps its int signature and behaviour for callers that already work in whole pixels.

Non-negative coordinates get the same layout bounds as before, because floor equals truncation there. The container's tile.setFrame(new RectF(0, 0, 0, 0)) therefore still yields an empty frame at the origin. Tests should pin three things: getFrame() returns the exact RectF passed to setFrame, a negative fractional frame is laid out with floored bounds, and whole-number frames come out unchanged.

@@ -40,8 +40,10 @@
 
   public void setFrameCoords(float left, float top, float right, float bottom) {
     frame.set(left, top, right, bottom);
-    // The float frame is kept for matching, while layout gets truncated int bounds.
-    layout((int)left, (int)top, (int)right, (int)bottom);
+    // The float frame is kept for matching, while layout gets floored int bounds
+    // so negative coordinates round the same way as positive ones.
+    layout((int)Math.floor(left), (int)Math.floor(top),
+        (int)Math.floor(right), (int)Math.floor(bottom));
   }
 
   public void layoutFrame(int left, int top, int right, int bottom) {
@@ -70,8 +72,7 @@
   }
 
   public void setFrame(RectF frame) {
-    layoutFrame((int)frame.left, (int)frame.top, (int)frame.right,
-        (int)frame.bottom);
+    setFrameCoords(frame.left, frame.top, frame.right, frame.bottom);
   }
 
   public void setViewToTile(ViewToTile viewToTile) {
